The life-insurance amount for a liquidation item (detail type 9) is summed only from the auxiliary current-account table. Once a liquidation is confirmed, its rows are moved into the main table, so the same item then reports 0. The IVA figure reads both tables and does not have this problem. Callers that need the amount after confirmation, such as reprints or reconciliations, have no way to get it.

Please let callers ask for the confirmed rows to be included, so the figure is the same before and after confirmation. Existing calls must keep returning exactly what they return today.

Today getImporteSeguroVida builds a single native query over t_vis_tra_ctacte_clientes_aux. It joins the concept detail and concept tables, keeps rows of the given c_id_liq_cliente whose c_cod_posnet is 0 or null, restricts to c_id_tipo_concepto_det = 9, and returns NVL(SUM(c_importe * c_signo),0). The class header says confirmarLiquidacion moves rows from the auxiliary table into the main one. So the type 9 rows of a confirmed liquidation are no longer where this query looks, and the method returns 0 for them.

getIVALiqCliente already handles the same situation for type 3. It runs one branch over the main table and one over the auxiliary table, joins them with UNION ALL and adds the two subtotals. That method shows how the file expects an amount to survive confirmation, and it is the model for the wanted behaviour.

I do not want to change the one-argument getImporteSeguroVida to read both tables. Its javadoc says plainly that it reads only the auxiliary table. Callers that use it today, probably while the liquidation is still pending, get exactly that. Whether some of them rely on the 0 after confirmation is not something I can rule out. So the one-argument form keeps its meaning, and the new behaviour becomes an explicit option.

The option is a second getImporteSeguroVida that takes a boolean incluirConfirmados. With false it produces the same single-branch query over the auxiliary table as today. With true it wraps an auxiliary branch and a main-table branch in SELECT SUM(importe) FROM ( … UNION ALL … ), the same shape getIVALiqCliente uses. The one-argument method delegates with false. Its return type and its result do not change. I prefer a flag on the same name to a separately named method, because the question is the same amount with a wider source, not a different figure. The interface LiquidacionClientesDao probably declares only the one-argument form. Callers that go through the interface will need the two-argument declaration added there, and that still has to be checked.

Writing a third and fourth copy of the branch SQL invites drift. getIVALiqCliente's two branches already differ only in table name, and the seguro vida branches would differ only in table and detail type. I factor the branch into a private helper, appendImporteTipoConcepto. It takes the StringBuffer, the table, the alias and the detail type, and appends the NVL sum with the same joins, the same :idLiqCliente predicate, the same posnet test and the type filter. The helper is private and is called from the anonymous HibernateCallback classes, which Java allows for private members of the enclosing class. The table names become two private constants, so the main and auxiliary names are spelled once.

getIVALiqCliente then uses the helper for both of its branches. I have to make sure its SQL stays equivalent. The old text was "FROM " followed by "(SELECT NVL(…) importe_iva ". The new text is "FROM (" followed by "SELECT NVL(…) importe_iva ", which is the same token sequence. The closing parenthesis used to sit right after "= 3" and now comes after a trailing space, which is only whitespace. The branch order, main then auxiliary, is kept, and the alias importe_iva is passed explicitly. Its comments about NVL and UNION ALL stay next to the lines they describe. The posnet comment moves into the helper, where the test now lives. The remark that one setLong binds both occurrences of the named parameter stays true, because each helper call appends :idLiqCliente once.

For the new two-table seguro vida query I use UNION ALL for the same reason getIVALiqCliente does. If the auxiliary and main subtotals happened to be equal, say 40 and 40, plain UNION would collapse them into one row and give 40 instead of 80. Each branch goes through NVL, so each yields exactly one non-null row even when nothing matches. The outer SUM over two rows is therefore never null, and the "returns 0, not null" promise holds for both forms.

Here is an item with one type 9 row of c_importe 30 and c_signo 1, still pending. Today getImporteSeguroVida returns 30. The one-argument form and the flag set to false return 30. With the flag set to true the result is 30 from the auxiliary table plus 0 from the main table, which is 30.

After confirmarLiquidacion moves that row, today's call returns 0, and the one-argument and false forms still return 0. With the flag set to true the result is 0 plus 30, which is 30. That is the behaviour the option exists for.

One edge case is worth stating. With the flag set, any type 9 row in the main table for that c_id_liq_cliente counts, whether or not it arrived through confirmation. The posnet filter still applies, so rows with a nonzero c_cod_posnet stay out in both branches. This is the same rule getIVALiqCliente applies to type 3, and it is consistent with "the amount of the item regardless of where its rows live". A row cannot be in both tables at once after confirmation, because the copy is followed by a delete of the same rows, so nothing is counted twice.

The result type does not change. Both forms return whatever uniqueResult gives for a numeric aggregate, cast to BigDecimal as the file already does, and the cast probably holds for the SUM wrapper exactly as it does in getIVALiqCliente. The detail type and table name are concatenated into the SQL, but they come only from the class's own constants and literals, never from a caller. The item id stays a bound parameter.

getImportesItemsCtaCte is left alone. Its branches mix IN and NOT IN type filters and add posnet and concept-detail branches that do not fit the helper's single-type shape. Forcing it through the helper would change more than this option needs. confirmarLiquidacion and the CRUD methods are untouched as well.

The class header comment says the amount queries read the two tables. I extend it to say that the life-insurance amount reads only the auxiliary table unless the caller also asks for the confirmed rows. The one-argument method's javadoc gains a sentence explaining why it returns 0 after confirmation and pointing to the two-argument form.

A test should pin down four things. First, the one-argument form and the flag set to false return the same value as today, 30 before confirmation and 0 after. Second, the flag set to true returns 30 in both states. Third, an item with no type 9 rows returns 0 rather than null in every form. Fourth, getIVALiqCliente still returns 95 for main rows 100×1 and 20×-1 plus an auxiliary row 15×1, which shows the refactored branches are equivalent.

@@ -5,7 +5,8 @@
  * filter text. The other methods run inside template callbacks on the session the template
  * supplies. confirmarLiquidacion moves rows from the auxiliary current-account table into the main
  * one and then flags the liquidation as confirmed. The three amount queries read those same two
- * tables, summing c_importe times c_signo for one liquidation item.
+ * tables, summing c_importe times c_signo for one liquidation item; the life-insurance amount
+ * reads only the auxiliary table unless the caller also asks for the rows already confirmed.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -26,6 +27,12 @@
 
 public class LiquidacionClientesDaoHibernateImpl extends HibernateDaoSupport
 		implements LiquidacionClientesDao {
+
+	/** Main current-account table, where confirmarLiquidacion leaves the confirmed rows. */
+	private static final String TABLA_CTACTE = "t_vis_tra_ctacte_clientes";
+
+	/** Auxiliary current-account table, holding the rows of liquidations not yet confirmed. */
+	private static final String TABLA_CTACTE_AUX = "t_vis_tra_ctacte_clientes_aux";
 
 	public void grabarLiquidacionClientes(LiquidacionClientes pObject) {
 		getHibernateTemplate().save(pObject);
@@ -160,34 +167,15 @@
 				StringBuffer sql = new StringBuffer();				
 												
 				sql.append("SELECT SUM(importe_iva) ");
-				sql.append("FROM ");
+				sql.append("FROM (");
 				// NVL makes each branch yield 0 when nothing matches, so the outer SUM over the
 				// two branch rows is never null.
-				sql.append("(SELECT NVL(SUM(cta.c_importe * cta.c_signo),0) importe_iva ");
-				sql.append("FROM t_vis_tra_ctacte_clientes cta ");
-				sql.append("INNER JOIN t_vis_tra_conceptos_detalle det ");
-				sql.append("ON det.c_id_concepto_detalle = cta.c_id_concepto_detalle ");
-				sql.append("INNER JOIN t_vis_tra_conceptos con ");
-				sql.append("ON con.c_id_concepto = det.c_id_concepto ");
-				sql.append("WHERE cta.c_id_liq_cliente = :idLiqCliente ");
-				// Rows count when the posnet code is 0 or absent; NULL needs its own IS NULL test
-				// because it never equals 0.
-				sql.append("AND (cta.c_cod_posnet = 0 ");
-				sql.append("OR cta.c_cod_posnet IS NULL) ");
-				sql.append("AND det.c_id_tipo_concepto_det = 3 ");
+				appendImporteTipoConcepto(sql, TABLA_CTACTE, "importe_iva", 3);
 				// UNION ALL keeps both subtotals; plain UNION would merge equal ones, so 50 and 50
 				// would give 50 instead of 100.
 				sql.append("UNION ALL ");
-				sql.append("SELECT NVL(SUM(cta.c_importe * cta.c_signo),0) importe_iva ");
-				sql.append("FROM t_vis_tra_ctacte_clientes_aux cta ");
-				sql.append("INNER JOIN t_vis_tra_conceptos_detalle det ");
-				sql.append("ON det.c_id_concepto_detalle = cta.c_id_concepto_detalle ");
-				sql.append("INNER JOIN t_vis_tra_conceptos con ");
-				sql.append("ON con.c_id_concepto = det.c_id_concepto ");
-				sql.append("WHERE cta.c_id_liq_cliente = :idLiqCliente ");
-				sql.append("AND (cta.c_cod_posnet = 0 ");
-				sql.append("OR cta.c_cod_posnet IS NULL) ");
-				sql.append("AND det.c_id_tipo_concepto_det = 3) ");
+				appendImporteTipoConcepto(sql, TABLA_CTACTE_AUX, "importe_iva", 3);
+				sql.append(") ");
 				
 				
 								
@@ -203,26 +191,62 @@
 	}
 	
 	/**
+	 * Appends one branch that sums c_importe times c_signo for a single detail type of one
+	 * liquidation item in the given table, under the given column alias. The branch uses the named
+	 * parameter idLiqCliente and, through NVL, yields 0 rather than null when nothing matches.
+	 */
+	private void appendImporteTipoConcepto(StringBuffer sql, String tabla, String alias,
+			int tipoConceptoDet) {
+		sql.append("SELECT NVL(SUM(cta.c_importe * cta.c_signo),0) " + alias + " ");
+		sql.append("FROM " + tabla + " cta ");
+		sql.append("INNER JOIN t_vis_tra_conceptos_detalle det ");
+		sql.append("ON det.c_id_concepto_detalle = cta.c_id_concepto_detalle ");
+		sql.append("INNER JOIN t_vis_tra_conceptos con ");
+		sql.append("ON con.c_id_concepto = det.c_id_concepto ");
+		sql.append("WHERE cta.c_id_liq_cliente = :idLiqCliente ");
+		// Rows count when the posnet code is 0 or absent; NULL needs its own IS NULL test
+		// because it never equals 0.
+		sql.append("AND (cta.c_cod_posnet = 0 ");
+		sql.append("OR cta.c_cod_posnet IS NULL) ");
+		sql.append("AND det.c_id_tipo_concepto_det = " + tipoConceptoDet + " ");
+	}
+
+	/**
 	 * Reads only the auxiliary table, for detail type 9 and rows without a nonzero posnet code.
-	 * Because of NVL it returns 0, not null, when nothing matches.
+	 * Because of NVL it returns 0, not null, when nothing matches. Once the liquidation is
+	 * confirmed its rows live in the main table, so this then returns 0; the two-argument form
+	 * can include them.
 	 */
 	public BigDecimal getImporteSeguroVida(final Long idLiqCliente){
+		return getImporteSeguroVida(idLiqCliente, false);
+	}
+
+	/**
+	 * Sums detail type 9 for one liquidation item over rows without a nonzero posnet code. With
+	 * incluirConfirmados false it reads only the auxiliary table, as the one-argument form does;
+	 * with it true it also adds the main table, as getIVALiqCliente does for type 3, so the
+	 * figure stays the same before and after confirmarLiquidacion moves the rows. Because of NVL
+	 * it returns 0, not null, when nothing matches.
+	 */
+	public BigDecimal getImporteSeguroVida(final Long idLiqCliente, final boolean incluirConfirmados){
 		return (BigDecimal) getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 				SQLQuery sqlQuery = null;
 				StringBuffer sql = new StringBuffer();				
 						
-				sql.append("SELECT NVL(SUM(cta.c_importe * cta.c_signo),0) importe ");
-				sql.append("FROM t_vis_tra_ctacte_clientes_aux cta ");
-				sql.append("INNER JOIN t_vis_tra_conceptos_detalle det ");
-				sql.append("ON det.c_id_concepto_detalle = cta.c_id_concepto_detalle ");
-				sql.append("INNER JOIN t_vis_tra_conceptos con ");
-				sql.append("ON con.c_id_concepto = det.c_id_concepto ");
-				sql.append("WHERE cta.c_id_liq_cliente = :idLiqCliente ");
-				sql.append("AND (cta.c_cod_posnet = 0 ");
-				sql.append("OR cta.c_cod_posnet IS NULL) ");
-				sql.append("AND det.c_id_tipo_concepto_det = 9 ");
+				if(incluirConfirmados){
+					// UNION ALL keeps both subtotals even when they are equal; NVL in each
+					// branch keeps the outer SUM from being null.
+					sql.append("SELECT SUM(importe) ");
+					sql.append("FROM (");
+					appendImporteTipoConcepto(sql, TABLA_CTACTE_AUX, "importe", 9);
+					sql.append("UNION ALL ");
+					appendImporteTipoConcepto(sql, TABLA_CTACTE, "importe", 9);
+					sql.append(") ");
+				} else {
+					appendImporteTipoConcepto(sql, TABLA_CTACTE_AUX, "importe", 9);
+				}
 				
 								
 				sqlQuery = session.createSQLQuery(sql.toString());
